Searching as the user types goes wrong in two ways. With `skipInitialValue`, `onQueryChanges` ignores the starting text for good. A box that opens empty and allows empty queries therefore keeps its filtered results after the user types a word and deletes it. The keyboard's search key also does nothing to speed up a search that is still waiting for the pause.

Skip the starting text only until the user changes it, and let the search key run a waiting search at once. Plain `EditText` search fields should also get `onQueryChanges`, with the same options and pause, because `onTextChange` runs on every keystroke.

`SearchView.onQueryChanges` holds its whole rule inside an anonymous `OnQueryTextListener`. It reads the query once into `initial`, cancels the waiting `job` on each change, drops some texts, and otherwise launches a coroutine that waits 400 ms before calling `doOnDebounce`. The pause and the cancelling are sound. The trouble lies in one of the tests that drop a text, and in `onQueryTextSubmit`, which only returns false.

The faulty test is `skipInitialValue && value == initial`. Since `initial` is a `val` captured when the listener is installed, the comparison holds for the whole life of the listener. The option is meant to avoid a search for text that is already in the box, whose results are presumably already on screen. Once the user has typed something else, that assumption no longer holds, but the test still applies.

Take a box that opens empty, with `allowEmpty` and `skipInitialValue` both true. The user types "aspirin" and pauses, so `doOnDebounce("aspirin")` runs. Then the user deletes the word. `value` is "" and `initial` is "", so the listener returns true before it even reaches the `allowEmpty` test. No search runs, and the list stays filtered by a word that is no longer in the box.

The same thing happens with a non-empty start. If the box opens with "aspirin" and the user searches "aspirin 100" and then goes back to "aspirin", the last change is dropped and the results still belong to "aspirin 100". In both cases the box and the list disagree, and the user can only get out of it by typing yet another text.

The fix is to let the starting text expire. I keep it in a nullable `untouchedText`: a change that equals it is skipped, and the first change that differs sets it to null. In the first example, "aspirin" clears it, so the later "" reaches the ordinary check, passes because `allowEmpty` is true, and is searched after the pause. A caller that does not ask for skipping starts with null, so nothing is ever skipped for it.

I considered remembering the last searched text and skipping any repeat of it, which would also save a search when somebody types a letter and removes it quickly. That is riskier. If a search fails, or the screen resets its list when the box is cleared, typing the same word again must run the search again, and this helper knows nothing about either event. An occasional redundant search is cheaper than a missing one.

That choice has a small visible consequence. If the box opens with "aspirin" and the user adds a letter and removes it within the pause, "aspirin" is now searched once, where today it is ignored. The same happens after a detour through a text shorter than `minLength`, because any different text ends the skipping. The results are still right for the text in the box.

The second gap is the search key. Today a user who types a word and presses the key immediately still waits out the rest of the 400 ms. I want `onSubmit` to restart the waiting job with a pause of 0, and only when `job` is active. If the text has already been searched, is too short, or is the untouched starting text, nothing is waiting and the key starts nothing. The key therefore moves a search forward but never adds one.

Going through `schedule` for this also keeps the callback inside `coroutineScope`, as it is today, instead of calling it straight from the listener. Cancelling the waiting job first ensures that the same text is not searched a second time when the original pause would have ended. If the scope has already been cancelled, the job is not active, so a late key press does nothing. `onQueryTextSubmit` keeps returning false, because that leaves the submit unconsumed and lets `SearchView` go on to hide the keyboard as usual.

The third part is plain text fields. `onTextChange` runs its action after each change, which suits form fields but not a search that probably goes to a server. Copying the listener's logic into a `TextWatcher` would leave two versions of a rule that has already gone wrong once. I therefore move the rule into a private class, `DebouncedSearch`, which knows about text and timing but not about views, and give both kinds of field a thin `onQueryChanges` on top of it.

The `EditText` version takes the same parameters under the same name, so a screen can change its type of field without learning another helper. The receiver types are unrelated, so the overloads cannot be confused, and the existing `SearchView` signature is untouched. It listens through `doAfterTextChanged` from the core library, which already supplies `doOnLayout` here, so only an import is needed. I also add a sentence to the `onTextChange` comment that points searches to the new overload.

I leave the keyboard's action key alone for `EditText`. A text view holds a single editor action listener, so installing one from `onQueryChanges` would silently replace one that the screen may have set for its own purposes. The cost is that a plain field always waits for the pause, and the comment on the new overload says that the key is not touched.

The remaining rules must come through the move unchanged. An empty text counts only with `allowEmpty`, whatever `minLength` says, and a non-empty text needs at least `minLength` characters without trimming. With `minLength` 3, "as" is dropped and "asp" is searched, both before and after. Every change, including one that is not searched, still cancels the waiting job first, so a half-typed word cannot run after the box has been emptied. The pause stays at 400 ms, now as a named constant that both kinds of field share.

A test can drive `DebouncedSearch` through the two extensions with a test scope and virtual time. It should pin down that the untouched text is skipped, that returning to it after another text searches it, and that an empty start with `allowEmpty` searches "" after a word is deleted. For the search key, it should check that a waiting text runs exactly once and without the pause, and that a second press runs nothing. For `EditText`, several quick changes should lead to one call with the last text.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.fenrazo.anat.common.Language
 import com.fenrazo.practitioner.R
@@ -54,6 +55,7 @@
 /**
  * Runs [action] with the new text after each change, once the trimmed text has at least
  * [minLength] characters (Java: onTextChange(editText, minLength, action) or onTextChange(editText, action)).
+ * It does not wait for a pause in typing; a search field should use onQueryChanges instead.
  */
 @JvmOverloads
 fun EditText.onTextChange(minLength: Int = 0, action: (String) -> Unit) {
@@ -63,6 +65,25 @@
 /** The same for a TextInputEditText, with no minimum length. */
 fun TextInputEditText.onTextInput(action: (String) -> Unit) {
     addTextChangedListener(MinLengthTextWatcher(0, action))
+}
+
+/**
+ * Makes a plain text field search as the user types, by the same rules as the SearchView version
+ * of onQueryChanges: [doOnDebounce] gets the text once typing pauses. The keyboard's action key is
+ * left to the screen, since a field holds only one listener for it.
+ */
+fun EditText.onQueryChanges(
+    coroutineScope: CoroutineScope,
+    allowEmpty: Boolean = false,
+    skipInitialValue: Boolean = false,
+    minLength: Int = 0,
+    doOnDebounce: (String) -> Unit
+) {
+    val search = DebouncedSearch(
+        coroutineScope, allowEmpty, minLength,
+        if (skipInitialValue) text?.toString().orEmpty() else null, doOnDebounce
+    )
+    doAfterTextChanged { search.onTextChange(it?.toString().orEmpty()) }
 }
 
 fun View.show() {
@@ -323,9 +344,10 @@
 }
 
 /**
- * Runs [doOnDebounce] with the query once typing pauses (400 ms). An empty query counts only
- * with [allowEmpty]; [skipInitialValue] ignores the text already there; text shorter than
- * [minLength] is not searched.
+ * Runs [doOnDebounce] with the query once typing pauses (400 ms), or at once when the keyboard's
+ * search key is pressed during that pause. An empty query counts only with [allowEmpty];
+ * [skipInitialValue] ignores the text already there until the user changes it, so coming back to
+ * it later is searched; text shorter than [minLength] is not searched.
  */
 fun SearchView.onQueryChanges(
     coroutineScope: CoroutineScope,
@@ -334,20 +356,19 @@
     minLength: Int = 0,
     doOnDebounce: (String) -> Unit
 ) {
-    var job: Job? = null
-    val initial = query?.toString().orEmpty()
+    val search = DebouncedSearch(
+        coroutineScope, allowEmpty, minLength,
+        if (skipInitialValue) query?.toString().orEmpty() else null, doOnDebounce
+    )
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(text: String?): Boolean = false
+        override fun onQueryTextSubmit(text: String?): Boolean {
+            search.onSubmit(text.orEmpty())
+            // Not consumed, so the search view still hides the keyboard.
+            return false
+        }
+
         override fun onQueryTextChange(text: String?): Boolean {
-            val value = text.orEmpty()
-            job?.cancel()
-            if (skipInitialValue && value == initial) return true
-            if (value.isEmpty() && !allowEmpty) return true
-            if (value.isNotEmpty() && value.length < minLength) return true
-            job = coroutineScope.launch {
-                delay(400)
-                doOnDebounce(value)
-            }
+            search.onTextChange(text.orEmpty())
             return true
         }
     })
@@ -358,6 +379,48 @@
     findViewById<View>(androidx.appcompat.R.id.search_close_btn)?.setOnClickListener {
         setQuery("", true)
         action()
+    }
+}
+
+/** How long typing must pause before the text is searched, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 400L
+
+/**
+ * The search-as-you-type rule behind both onQueryChanges helpers: which texts are searched, and
+ * when. [untouchedText] is the starting text to skip, or null to skip nothing.
+ */
+private class DebouncedSearch(
+    private val scope: CoroutineScope,
+    private val allowEmpty: Boolean,
+    private val minLength: Int,
+    private var untouchedText: String?,
+    private val search: (String) -> Unit
+) {
+    private var job: Job? = null
+
+    /** Drops the waiting search and, if [text] counts, starts waiting again. */
+    fun onTextChange(text: String) {
+        job?.cancel()
+        if (text == untouchedText) return
+        // From here on the results may belong to another text, so the starting text counts too.
+        untouchedText = null
+        if (isSearchable(text)) schedule(text, SEARCH_PAUSE_MS)
+    }
+
+    /** Runs the waiting search now; does nothing when no search is waiting. */
+    fun onSubmit(text: String) {
+        if (job?.isActive == true) schedule(text, 0)
+    }
+
+    private fun isSearchable(text: String): Boolean =
+        if (text.isEmpty()) allowEmpty else text.length >= minLength
+
+    private fun schedule(text: String, pause: Long) {
+        job?.cancel()
+        job = scope.launch {
+            delay(pause)
+            search(text)
+        }
     }
 }
 
